The DNS report task looks up the device's current network every time it runs with a listener list, even when the list is empty or the event type, such as REQUEST, never produces a report. That is wasted system work on a path that probably runs for every DNS event. The network should be looked up only when there is at least one listener and the event type is one that gets reported. The logic for sorting the network, naming it and reporting it should also stop being one long run method. Reported events, their parameters and their values must stay exactly as they are.

The waste comes from the order of work in run. After the opening instrumentation call the only question asked is whether mListeners is null. If it is not, run creates the params map and goes on to work out the network code. The event type is consulted much later, in the switch inside the listener loop, where only ANALYSIS and DNS_SERVICE_FAILURE have a branch that builds something and everything else is dropped.

So a task can do all of its system work and then throw the result away. An empty list has the same effect: it is not null, so it passes the early return, the network code is computed and stored, and the loop then has nobody to give it to. Neither case is wrong in what it reports, only in what it costs.

The cost matters because of how the task is used. HttpDnsResolver builds it with whatever event type it has at hand and its own eventListeners, then submits it to an executor. It does not filter by type at that point, so probably plain REQUEST events arrive here as often as the ones that are reported. Each of those goes through the context and the connectivity service for nothing.

The second problem is the shape of the method, and it is what makes the first one easy to miss. run opens the instrumentation, sorts the network, translates the code to a label, builds two kinds of event and closes the instrumentation. The network code travels between these parts through a one-entry map under network_type, boxed as an Integer, and the ANALYSIS branch has to fetch it back and test instanceof before it can use it.

That detour has an odd side effect: there is an else branch that sets the label to Unknown with a capital letter, beside the default that gives unknown in lower case. Since the value put into the map is always an int that gets boxed, the capitalised one can never be sent. Passing the code as a plain int makes the branch unnecessary, and the label values that can really occur stay the same.

My plan is to let run read as a decision followed by an action. hasEventToReport answers whether the listeners and the event type leave anything to do. If they do, currentNetworkCode sorts the network and reportToListeners receives the resulting int. networkLabel turns that int into text for the ANALYSIS event. The params map disappears from run because nothing needs it any more.

I considered just moving the event type test to the early return and leaving the rest alone. That would save the lookup, but it would add another exit with its own sufRunMethod call to a method that is already hard to follow. With the decision in a helper, run has one opening call and one closing call, and every normal path passes both. The other obvious route, filtering in the resolver before the task is submitted, would put knowledge about which types are reported in a place that does not build the events.

The price of this shape is that the reported types are named twice, once in hasEventToReport and once in the switch that builds the events. If someone adds a branch to the second and forgets the first, the new event would silently never be sent. I could fold both into one switch, but that means reworking all the event building for little gain. I prefer a comment directly above the building switch that says a new type has to be added in both places.

Take a REQUEST event with one listener on Wi-Fi. Under the present lines the list is not null, the network is sorted to 5, the map holds network_type with 5, and the switch then falls to its default, so no event is reported. Under the new lines hasEventToReport finds a listener, reaches its own default, returns false, and run goes straight to sufRunMethod. The outcome for the listener is the same, namely nothing, but the network is never asked about.

Now take an ANALYSIS event on the same connection. Today the code 5 goes into the map, comes back as an Integer and is mapped to wifi. Afterwards currentNetworkCode returns 5 and networkLabel returns wifi, so NetworkType carries the same text. For DNS_SERVICE_FAILURE the present line concatenates the boxed value with an empty string and sends "5"; concatenating the int gives "5" as well. The difference between label and raw code in the two events has to survive, since whoever receives them probably depends on it.

The empty list deserves a thought of its own. The check now happens before the lookup, while the loop walks the list after it. If a listener were added to an empty list during that short gap, today it would still receive the event and afterwards it would not. For a report that runs asynchronously on an executor I find that acceptable, because such a listener registers after the event has already happened. With a list that already has entries, the loop still walks the live list after the lookup.

I leave the behaviour on exceptions alone. If reporting throws, sufRunMethod is skipped today, and it will be skipped afterwards too, because I am not wrapping the call in a finally block. That may be worth doing, but it changes what the instrumentation records and is a separate decision. I also do not test mDnsData in hasEventToReport, so a task built without data would still look the network up; that should not normally occur.

reportToListeners keeps its own null test on mListeners although run has already made sure of it. The list is a nullable field, and the method then stays safe to read without knowing its caller. The class comment needs adjusting as well, since it says that the code is stored under network_type, which stops being true, and it should mention that run may leave the network alone.

Tests should pin down both halves. With a REQUEST event and a listener, or with an empty list and an ANALYSIS event, the connectivity service must not be requested from the context, and preRunMethod and sufRunMethod must each still be called once. With ANALYSIS and DNS_SERVICE_FAILURE on Wi-Fi, NetworkType must be wifi and 5 respectively for every listener. A case with no context set should give unknown in the first event and 0 in the second, which guards the fallback while the code moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sorts the device's current network into a small code and then reports DNS events
- * to each listener for the held DnsData. run reads the context from the shared
- * HttpDnsConfig.instance, maps the connection type and mobile subtype to a code from 0 to 6, and
- * stores it under network_type. Each listener then gets a ReportEvent under DnsStrategy. An
+ * to each listener for the held DnsData. run first checks that there is a listener and that the
+ * event type is one that gets reported, and otherwise leaves the network alone. It then reads the
+ * context from the shared HttpDnsConfig.instance and maps the connection type and mobile subtype
+ * to a code from 0 to 6. Each listener then gets a ReportEvent under DnsStrategy. An
  * ANALYSIS event carries the host, source, service type, server IP and a readable network label. A
  * DNS_SERVICE_FAILURE event carries the host, the service type and the raw code. Instrumentation
  * calls bracket run.
@@ -69,15 +70,37 @@
 
     @Override
     public void run() {
-        // Opening instrumentation call. Both normal exits of run, the early return and the end,
-        // make the matching sufRunMethod call.
+        // Opening instrumentation call. Every normal path through run reaches the matching
+        // sufRunMethod call, whether or not there was anything to report.
         NBSRunnableInstrumentation.preRunMethod(this);
-        if (mListeners == null) {
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
-        }
-        // In run this map holds only the network_type entry; 16 is only the starting capacity.
-        Map<String, Object> params = new HashMap<>(16);
+        if (hasEventToReport()) {
+            reportToListeners(currentNetworkCode());
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Tells whether the listeners and the event type leave run anything to report. The network is
+     * looked up only if they do.
+     */
+    private boolean hasEventToReport() {
+        if (mListeners == null || mListeners.isEmpty()) {
+            return false;
+        }
+        switch (mEventType) {
+            case ANALYSIS:
+            case DNS_SERVICE_FAILURE:
+                return true;
+            default:
+                // REQUEST and every other type are dropped.
+                return false;
+        }
+    }
+
+    /**
+     * Sorts the device's current network into a code from 0 to 6.
+     */
+    private static int currentNetworkCode() {
         // Network code: 0 is unknown, 1 to 4 are mobile generations, 5 is Wi-Fi and 6 is Ethernet.
         // It stays 0 when the context, the connectivity service or an available network is
         // missing.
@@ -143,9 +166,37 @@
                 // the network type stays unknown
             }
         }
-        // The code is stored boxed as an Integer, which the ANALYSIS branch relies on when it
-        // checks instanceof before mapping it to a label.
-        params.put("network_type", builder);
+        return builder;
+    }
+
+    /**
+     * Turns a network code into the label that the ANALYSIS event carries. 0 and any unmapped
+     * value become unknown.
+     */
+    @NonNull
+    private static String networkLabel(int networkCode) {
+        switch (networkCode) {
+            case 1:
+                return "2G";
+            case 2:
+                return "3G";
+            case 3:
+                return "4G";
+            case 4:
+                return "5G";
+            case 5:
+                return "wifi";
+            case 6:
+                return "ethernet";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reports the held data to the listeners, all with the same network code.
+     */
+    private void reportToListeners(int networkCode) {
         if (mListeners != null) {
             // Each listener gets its own event, built and reported separately, so n listeners
             // produce n reports of the same data.
@@ -156,40 +207,11 @@
                     int analysisType = mDnsData.analysisType;
                     String host = mDnsData.host;
 
-                    // Only ANALYSIS and DNS_SERVICE_FAILURE produce an event here. REQUEST and
-                    // every other type fall to the default and are dropped.
+                    // Only the types that hasEventToReport lets through get here. A type added to
+                    // this switch must be added there too, or its events are never sent.
                     switch (mEventType) {
                         case ANALYSIS: {
-                            String net;
-                            Object object = params.get("network_type");
-                            if (object instanceof Integer) {
-                                // Turns the code back into a label: 5 becomes wifi and 3 becomes
-                                // 4G, while 0 or any unmapped value becomes unknown.
-                                switch ((Integer) object) {
-                                    case 1:
-                                        net = "2G";
-                                        break;
-                                    case 2:
-                                        net = "3G";
-                                        break;
-                                    case 3:
-                                        net = "4G";
-                                        break;
-                                    case 4:
-                                        net = "5G";
-                                        break;
-                                    case 5:
-                                        net = "wifi";
-                                        break;
-                                    case 6:
-                                        net = "ethernet";
-                                        break;
-                                    default:
-                                        net = "unknown";
-                                }
-                            } else {
-                                net = "Unknown";
-                            }
+                            String net = networkLabel(networkCode);
                             // Each event type has its own fixed event id. The two events differ in
                             // that id and in the parameters they carry.
                             ReportEvent analysisEvent =
@@ -217,7 +239,7 @@
                             errorEvent.addParam("DnsService", analysisType + "");
                             // Unlike the ANALYSIS event, the failure event sends the raw code as
                             // text, so Wi-Fi appears as 5, not wifi.
-                            errorEvent.addParam("NetworkType", params.get("network_type") + "");
+                            errorEvent.addParam("NetworkType", networkCode + "");
                             errorEvent.report();
                             break;
                         }
@@ -227,7 +249,6 @@
                 }
             }
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
     private void oldVersionReport(Map<String,Object> params) {
